A visitor keeps one exposure tracker per activity instance, and nothing can reset it. When the same activity comes back to the foreground, its views are not recorded again. Callers need a way to start a fresh page view on the same activity.

Today flush rebuilds the static exposureTracker only when trackedRef is null or points at a different activity than the one just scanned. The comparison is by identity. So as long as the same Activity object stays alive, every flush reuses the tracker built the first time. The tracker probably reports only views it has not reported yet, so a user who leaves the page and comes back produces no new exposures. There is no way to tell the visitor that a new page view has begun.

The least intrusive fix is an instance method, restartPage, that sets trackedRef to null. The condition in flush already treats a null trackedRef as "build a new tracker", so flush needs no change. I don't want to null the static exposureTracker directly. getPageTargets reads it on behalf of click hooks, and making it return null between the restart and the next flush would change what those hooks see. Clearing trackedRef leaves the old targets readable until the next flush replaces the tracker. Adding a time-based expiry to flush is the other option, but that would guess a policy on the caller's behalf. The caller is probably the page observer, and it knows when the page resumes, so an explicit call fits better.

A few edge cases follow. If restartPage is called but no visit comes after the last flush, scannedRef stays null and flush still returns false without building anything. The reset waits for the next real visit and flush. Because trackedRef is per instance while the tracker is static, restartPage only makes the instance it is called on rebuild, but the tracker it rebuilds is shared by all instances. That matches how the tracker is chosen now. The file header and the class comment both say the tracker is rebuilt only on a different activity, or that there is one per activity, so both must be corrected. A test should visit activity A, flush, call restartPage, visit A again, flush, and check that a second ExposureTracker was built.

As an example, A is visited and flushed, and views v1 and v2 get stored. Then A is visited and flushed again. Currently the same tracker is reused, so v1 and v2 are probably not saved a second time. If restartPage is called between those two rounds, the second flush builds a new tracker for A, and v1 and v2 are stored again as a fresh page view.

@@ -2,8 +2,9 @@
  * visit only records the activity and wraps EditText focus listeners. flush does the real work for
  * the last recorded activity and then clears the mark, so a flush with no visit since the last one
  * returns false. The ExposureTracker is static and shared by all ViewVisitor instances. It is
- * rebuilt only when flush meets a different activity than last time, which keeps views already
- * stored on that page from being stored again.
+ * rebuilt when flush meets a different activity than last time, which keeps views already
+ * stored on that page from being stored again, or after restartPage, which lets the same
+ * activity be counted afresh as a new page view.
  */
 package com.c.a.a.page.visitor;
 
@@ -23,7 +24,7 @@
 
 /**
  * Notes the activity whose views were scanned; on flush, stores the views newly seen on its page (one
- * ExposureTracker per activity, so each view is stored once). An EditText visited gets a FocusListenerProxy (in front
+ * ExposureTracker per activity until restartPage, so each view is stored once per page view). An EditText visited gets a FocusListenerProxy (in front
  * of its own listener), so its focus changes are stored.
  */
 public class ViewVisitor implements Visitor {
@@ -48,6 +49,16 @@
             ((View) object).setOnFocusChangeListener(new FocusListenerProxy(((View) object).getOnFocusChangeListener()));
         }
         return false;
+    }
+
+    /**
+     * Forgets the activity the current tracker was built for, so the next flush builds a new
+     * ExposureTracker even for the same activity and stores its views again as a fresh page view
+     * (for example when the activity comes back to the foreground). getPageTargets keeps returning
+     * the old tracker's targets until that flush.
+     */
+    public void restartPage() {
+        trackedRef = null;
     }
 
     @Override
